The lifecycle flag store only handles strings, ints, booleans, floats and longs. A set of strings, which SharedPreferences can store natively, is silently dropped today: saving one writes nothing, and reading one returns null. Callers need this to keep, for example, a set of event IDs already shown. Saving and reading sets of strings should work like the other types. The set that comes back should be safe for the caller to change. A set holding anything but strings should still be treated as unsupported. Existing behaviour for the current types, including null arguments and type mismatches, must not change.

Both getFlag and saveFlag decide what to do from getClass().getSimpleName() of the default or value. They compare that name against "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through. getFlag then returns null, and saveFlag calls commit on an editor that holds no change, so nothing is stored.

Sets fall through because of how that dispatch works. There is no single class whose simple name could stand for "a set of strings". A HashSet reports "HashSet", a LinkedHashSet reports "LinkedHashSet", and Collections.singleton gives a "SingletonSet". So even adding a "Set" branch to the string comparison would miss every real set. The dispatch has to be on type, not on name.

So I am rewriting both methods to branch with instanceof. For String, Integer, Boolean, Float and Long this gives exactly the same result as before, because all five classes are final. instanceof can only match them when the simple name would have matched too. The typed calls on mSharedPreferences and their casts stay as they are, and the order of the branches stays. A new last branch then handles sets through getStringSet and putStringSet.

One side effect of dropping getClass() has to be handled. Today a null default or a null value throws NullPointerException on the first line, before any read and before edit() is called. The comment in getFlag even promises this. With instanceof, a null would quietly fall through and return null, or commit an empty editor. To keep the promised behaviour, each method now starts with an explicit check that throws NullPointerException, at the same point as today. The comment keeps saying so.

Deciding what counts as a string set needs care, because generics are erased. A Set<Integer> passes instanceof Set just as a Set<String> does. If I cast it and hand it to putStringSet, the in-memory map would hold integers under a string-set key. Some later reader would then fail with a ClassCastException far from the cause. So I am adding a small private helper that accepts a value only if it is a Set and every element is a String. A null element is rejected as well, since it is not an instance of String. A set that fails this check is treated like any other unsupported type. saveFlag still commits and stores nothing, and getFlag still returns null. That matches the existing rule, and I am updating the saveFlag comment to say that such sets count as unsupported. An empty set passes the check, which is what lets new HashSet<String>() serve as the usual "nothing stored yet" default.

Copies matter here. SharedPreferences keeps a reference to the set passed to putStringSet in its in-memory map. getStringSet hands back that same internal instance, and the platform asks callers not to modify it. A caller who saves a set and then keeps adding to it would silently change the cached value without writing it. A caller who edits the set it read would corrupt the cache in the same way. So a second helper builds a fresh HashSet<String> from the checked set. saveFlag stores that copy, and getFlag returns a new HashSet built from what SharedPreferences gives back. The stored == null guard there is defensive only, since the default passed in is never null.

In getFlag the default is also run through the copying helper before it goes to getStringSet. This gives the call a properly typed Set<String> without an unchecked cast on the caller's object. It costs one small allocation per read, which is fine for a flag store used around dialogs. Together the two helpers need new imports for java.util.Set and java.util.HashSet. I am also updating the class header comment so it lists sets of strings among the supported types.

Here are two concrete cases. First, take saveFlag("shown", new HashSet<>(Arrays.asList("a", "b"))) followed by getFlag("shown", new HashSet<String>()). Today the simple name is "HashSet", so nothing is stored and the read returns null. A caller that casts the result and iterates over it would then crash. With the change, the set is stored, and the read returns a new set containing "a" and "b", which the caller may change freely. Second, take a saved Set<Integer> holding 1. Today and afterwards it stores nothing, and reading with that same set as default returns null. The type-mismatch rule also carries over unchanged. Reading a key that holds a boolean with a set default makes SharedPreferences throw ClassCastException, just as reading an int with a long default does now.

Existing callers are unaffected. The application clears the whole file on start. The event dialog control reads with false and writes true. The popup test saves true under HOME_EVENT_DIALOG. All of these go through the Boolean branch, which behaves exactly as before. The public key constants, getInstance, removeFlag and clearFlag are untouched. The stored XML format is the platform's own string-set encoding, so no saved data changes meaning.

A test should check several things. A saved string set comes back equal to what was saved. Changing the returned set does not change a second read. Changing the original set after saving does not change what is read. A set with a non-string or null element is neither stored nor returned. And getFlag(key, null) and saveFlag(key, null) still throw NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Stores typed flags (String, Integer, Boolean, Float and Long) in a private SharedPreferences
+ * Stores typed flags (String, Integer, Boolean, Float, Long and sets of Strings) in a private SharedPreferences
  * file through one shared instance, with predefined key names for dialogs. The runtime class of
  * the value picks the typed getter or setter, so a read must pass a default of the same type that
  * was saved.
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import cn.buding.common.AppContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,41 +43,52 @@
 
     @Nullable
     public Object getFlag(String key, Object defaultObject) {
-        // Dispatches on the default's simple class name. A null default throws
-        // NullPointerException, and any other type returns null. For example, getFlag(k, 0) reads
-        // an int while getFlag(k, 0L) reads a long, and reading a stored value as the other type
-        // makes SharedPreferences throw ClassCastException.
-        String type = defaultObject.getClass().getSimpleName();
-        if ("String".equals(type)) {
+        // Dispatches on the default's type. A null default throws NullPointerException, and any
+        // other type returns null. A set default must hold only strings, and the set read back is
+        // a copy the caller may change freely. For example, getFlag(k, 0) reads an int while
+        // getFlag(k, 0L) reads a long, and reading a stored value as the other type makes
+        // SharedPreferences throw ClassCastException.
+        if (defaultObject == null) {
+            throw new NullPointerException();
+        }
+        if (defaultObject instanceof String) {
             return mSharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
+        } else if (defaultObject instanceof Integer) {
             return mSharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (defaultObject instanceof Boolean) {
             return mSharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (defaultObject instanceof Float) {
             return mSharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (defaultObject instanceof Long) {
             return mSharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            Set<String> stored = mSharedPreferences.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            return stored == null ? null : new HashSet<>(stored);
         }
         return null;
     }
 
     public void saveFlag(String key, Object value) {
-        String type = value.getClass().getSimpleName();
+        if (value == null) {
+            throw new NullPointerException();
+        }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        if ("String".equals(type)) {
+        if (value instanceof String) {
             editor.putString(key, (String) value);
-        } else if ("Integer".equals(type)) {
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(type)) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            // The set is copied, so later changes by the caller do not reach the stored value.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         }
-        // commit writes synchronously and blocks until it is done. An unsupported value type still
-        // commits, storing nothing.
+        // commit writes synchronously and blocks until it is done. An unsupported value type,
+        // including a set holding anything but strings, still commits, storing nothing.
         editor.commit();
     }
 
@@ -90,4 +104,26 @@
 
     }
 
+    private static boolean isStringSet(Object value) {
+        // Only a set whose every element is a non-null String can be stored as a string set.
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        // Expects a set already checked by isStringSet and returns an independent copy.
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
 }
